The printed receipt for a success-statement extraction shows only the service title, the cost, the time, the date and the footer. The seven details the customer typed into the form appear nowhere on it: name, qualification, school, sitting, report, organization and address. The paper therefore cannot show who the statement was requested for.

The receipt should list each filled-in detail under the cost row. Empty fields should be skipped, and long values should wrap onto further lines. The paper should grow to fit. A form with no details filled in should print exactly as it does today.

Today onPrinterConnected draws a fixed receipt. It shows a title at y 170 and the cost row at 220. After that come a separator, the time, the date, a second separator and the customer-service line at 270, 310, 350, 390 and 430, with the footer at 470 and 510. The canvas is the width of the newimage drawable and exactly 900 pixels high. None of this depends on what the customer entered. The seven EditText fields that onCreateView binds (nameInput, qualificationInput, schoolNameInput, sittingInput, reportInput, organizationInput, addressInput) never reach the paper. That is the gap: the fragment collects the applicant's details and then prints a receipt that could belong to anyone.

The first decision is where to read the details from. The fragment has public String fields name, schoolName, sitting, report, organization and address. The submit click listener fills at least name, report, organization and address from the inputs. There is no field for the qualification at all, and I cannot be sure every other field is set before printing. The inputs themselves hold all seven values and belong to this fragment. So I read the text straight from the EditTexts at the moment the receipt is drawn. That is probably the same text the submit listener copied, since it reads those same widgets. It also spares me a new field that nothing else would fill.

The second decision is how to draw them. The only drawing call whose shape I can rely on with a plain string and a y position is paint.writeLine(String, int), which the receipt already uses for the separator and the customer-service line. The ViewUtils helpers chain their results into each other in ways I would have to guess at. So every detail line becomes a single writeLine call with the label and value already joined into one string. The labels follow the receipt's existing style of an Arabic caption ending in " : ", as "تكلفة الخدمة : " and "الوقت : " do.

The fixed y positions are the real obstacle. Inserting rows means everything below them has to move down, and the canvas must grow by the same amount or the footer will fall off the bottom. I considered simply squeezing the details into the 390 pixels of slack below the footer. That would put the applicant's name under the website line, which reads wrongly. Instead the detail lines sit directly under the cost row, each DETAIL_LINE_STEP (40) pixels apart: the first at 260, the next at 300, and so on. Every later row keeps its current position plus an offset equal to the number of detail lines times 40. The last detail line is drawn at 220 + n·40 and the separator moves to 270 + n·40, so the 50-pixel gap above the separator stays the same.

The canvas height becomes RECEIPT_MIN_HEIGHT (900) plus that same offset. This keeps the bottom margin below the footer exactly as large as it is now. Because the height must be known before Bitmap.createBitmap runs, the detail lines are built first, ahead of the bitmap. The row drawing then reuses the same list and the same height term, so the two cannot drift apart.

Wrapping is needed because an address or organization name can be much longer than the paper is wide. The dashed separator is 41 characters, which gives a rough sense of the printable width. I pick DETAIL_LINE_LENGTH of 32 characters per line so that a label plus value stays clear of the edge even with wider glyphs. The wrap splits the trimmed value on runs of whitespace and adds words to the current line. It starts a new line when the next word plus its joining space would pass 32 characters. The label counts toward the first line's length. Continuation lines start empty and carry only the value's remaining words.

One edge case in the wrap is a single word longer than the limit. It is never cut; it goes on a line of its own and may overrun the width. Cutting inside a word would corrupt names and reference numbers, so I accept the overrun. A word that is the first on a line is always placed, even if the label alone makes the line long. That way a line never holds only a label, and the loop can never produce an empty line.

Empty fields are skipped entirely. A value of only spaces trims to an empty string and is skipped too. The important consequence is that a form with nothing filled in yields an empty list. The offset is then 0, the canvas is 900 pixels and every row lands at its current y. The printout is pixel-for-pixel what it is today. That is the baseline a test should pin down first.

As an example, suppose only the name is filled in, with a value short enough for one line. The list then holds one line and the offset is 40. The name is drawn at 260 and the separator at 310. Time comes at 350, date at 390, the second separator at 430 and customer service at 470. The footer goes to 510 and 550, and the canvas is 940 pixels high. Under the present code the same form prints nothing about the name and ends at 510 on a 900-pixel canvas.

As a second example, take the address "12 Nile Street, Dokki, Giza Governorate" with the label "العنوان : ", which is 10 characters. The line grows to 12 with "12", then 17, 25 and 32 with "Nile", "Street," and "Dokki,". At 32 it is still within the limit, since the check is strictly greater than. Adding "Giza" would make 37, so the first line closes. The second line reads "Giza Governorate", 16 characters. That address alone contributes two lines and an 80-pixel offset.

The order of the details follows the order of the inputs on the form: name, qualification, school, sitting, report, organization, address. The labels are "الاسم", "المؤهل", "المدرسة", "الدور", "البيان", "الجهة" and "العنوان". The rest of the receipt does not change. The cost row still reads serviceCost and the time and date still come from dataHelper. The binarize call, DelayedPrintTask and both callbacks are untouched. No public name that other classes use is renamed, and the new constants and helpers are additions only.

Three comments become false and need fixing. The class header says onPrinterConnected renders "the receipt", which now includes the applicant details. The bitmap comment speaks of "a fixed height of 900 pixels". The row comment says positions run from 170 to 510 and that the last row ends well inside the 900-pixel canvas. Each is rewritten to describe the offset and the growing height. The new imports are java.util.List and java.util.ArrayList for the line list.

A test of the line-building helper should cover several cases. With all inputs empty it should return an empty list. With one short value it should return a single line, label followed by value. A value with inner runs of spaces should collapse them to single spaces. The address above should split into exactly two lines with the breaks shown. A lone word longer than 32 characters should land on its own line, unbroken. The height a test should assert is 900 plus 40 per returned line.

@@ -4,7 +4,8 @@
  * date, receipt and session helpers, registers the fragment as the printer's connection listener
  * and copies three session values into fields. Clicks are handled by listener objects that receive
  * this fragment and reach its state through public fields. onPrinterConnected shows a loading
- * dialog, renders the receipt onto a bitmap, binarizes it and runs DelayedPrintTask on an io
+ * dialog, renders the receipt with every filled-in applicant detail (wrapped to the paper width,
+ * the canvas growing to fit) onto a bitmap, binarizes it and runs DelayedPrintTask on an io
  * thread, with PrintDoneCallback or PrintErrorListener getting the outcome. onStop and onDestroy
  * detach PrinterManager's static receiver and service connection.
  */
@@ -39,6 +40,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtractSuccessFragment extends Fragment implements
         PrinterManager.ConnectionListener {
     //  Input fields.
@@ -68,6 +72,14 @@
      * the print and their 12-second wait.
      */
     public boolean printing = false;
+
+    //  Receipt layout.
+    /** Receipt canvas height, in pixels, when no applicant detail is printed. */
+    public static final int RECEIPT_MIN_HEIGHT = 900;
+    /** Vertical distance, in pixels, between two applicant detail lines on the receipt. */
+    public static final int DETAIL_LINE_STEP = 40;
+    /** Longest applicant detail line, in characters, before the next word wraps. */
+    public static final int DETAIL_LINE_LENGTH = 32;
     public boolean isPaid;
     public String schoolName, sitting, name, report, organization, address, providerAmount, serviceFee, commission;
     public boolean payable;
@@ -193,10 +205,15 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show(Boolean.TRUE);
 
-        // The receipt canvas takes the width of the decoded newimage drawable and a fixed height
-        // of 900 pixels; the decoded bitmap is used only for its width.
+        // Applicant details are gathered first, since each of their lines makes the canvas taller.
+        List<String> detailLines = buildDetailLines();
+        int detailHeight = detailLines.size() * DETAIL_LINE_STEP;
+
+        // The receipt canvas takes the width of the decoded newimage drawable and a height of
+        // RECEIPT_MIN_HEIGHT plus one DETAIL_LINE_STEP per detail line; the decoded bitmap is
+        // used only for its width.
         Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(),
-                900, Bitmap.Config.ARGB_4444);
+                RECEIPT_MIN_HEIGHT + detailHeight, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
         ReceiptRenderer paint = new ReceiptRenderer(canvas, getActivity());
@@ -206,17 +223,26 @@
         String date = dataHelper.getDate();
         String time = dataHelper.getTime();
 
-        // Row y positions run from 170 to 510 in steps of 40 or 50, so the last row ends well
-        // inside the 900-pixel canvas.
+        // Row y positions run from 170 to 510 in steps of 40 or 50; every row below the cost row
+        // moves down by detailHeight, which the canvas height also includes, so the last row
+        // keeps the same margin to the bottom edge.
         app.util.ViewUtils.drawRow(app.util.ViewUtils.drawTextThenLabel(paint, "استخراج بيان نجاح", 170, "تكلفة الخدمة : "), serviceCost, paint, 220);
+
+        // Applicant details sit under the cost row, one DETAIL_LINE_STEP apart.
+        int detailY = 220;
+        for (String detailLine : detailLines) {
+            detailY += DETAIL_LINE_STEP;
+            paint.writeLine(detailLine, detailY);
+        }
+
         paint.writeField(app.util.ViewUtils.drawTextThenJoin(paint,
-                app.util.ViewUtils.appendTimeLine(paint, "-----------------------------------------", 270, "الوقت : ", time),
-                310, "التاريخ : ", date), 350);
-
-        paint.writeLine("-----------------------------------------", 390);
-        paint.writeLine("خدمة العملاء", 430);
-
-        app.util.ViewUtils.drawFooter(dataLoader, paint, 470, "www.service-portal.example", 510);
+                app.util.ViewUtils.appendTimeLine(paint, "-----------------------------------------", 270 + detailHeight, "الوقت : ", time),
+                310 + detailHeight, "التاريخ : ", date), 350 + detailHeight);
+
+        paint.writeLine("-----------------------------------------", 390 + detailHeight);
+        paint.writeLine("خدمة العملاء", 430 + detailHeight);
+
+        app.util.ViewUtils.drawFooter(dataLoader, paint, 470 + detailHeight, "www.service-portal.example", 510 + detailHeight);
 
         // The binarized result replaces bitmap, so the task receives that version.
         bitmap = printerService.binarize(bitmap);
@@ -229,6 +255,49 @@
     }
 
     /**
+     * Receipt lines for the applicant details, in form order. Empty inputs are skipped and long
+     * values wrap at DETAIL_LINE_LENGTH characters.
+     */
+    private List<String> buildDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addDetail(lines, "الاسم : ", nameInput);
+        addDetail(lines, "المؤهل : ", qualificationInput);
+        addDetail(lines, "المدرسة : ", schoolNameInput);
+        addDetail(lines, "الدور : ", sittingInput);
+        addDetail(lines, "البيان : ", reportInput);
+        addDetail(lines, "الجهة : ", organizationInput);
+        addDetail(lines, "العنوان : ", addressInput);
+        return lines;
+    }
+
+    /**
+     * Appends label and the trimmed input text to lines, wrapping between words. A single word
+     * longer than DETAIL_LINE_LENGTH is kept whole on its own line.
+     */
+    private void addDetail(List<String> lines, String label, EditText input) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(label);
+        boolean lineHasWord = false;
+        for (String word : value.split("\\s+")) {
+            if (lineHasWord && line.length() + 1 + word.length() > DETAIL_LINE_LENGTH) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+                lineHasWord = false;
+            }
+            if (lineHasWord) {
+                line.append(' ');
+            }
+            line.append(word);
+            lineHasWord = true;
+        }
+        lines.add(line.toString());
+    }
+
+    /**
      * Empty marker type; only the printCallback field uses it.
      */
     public interface PrintCallbackListener {}
